The wallet log response carries the total number of records, but the handler keeps that figure to itself. After a page loads, the screen only gets its list and a cleared loading flag. It cannot show how many transactions exist, and it cannot tell whether scrolling further will bring anything.

Let a caller optionally receive the server's record total and whether more pages remain, updated for both refresh and load-more. Both must already be correct when the loading flag clears. An empty page must count as the end. Callers that do not ask for this must see no difference.

The handler reads `total` from every response and insists that it is present, but then does very little with it. The value feeds the `total <= 0` check that zeroes the income and outgoing totals, and it is never written to any ref. The constructor takes refs for the totals, the list and the two loading flags, so a page built on this handler has no way to learn the record count from it.

The gap matters most when appending. In the non-"down" branch the new items are concatenated onto `transactions` and `bottomFresh` goes back to false. That outcome looks the same whether twenty more records are waiting or none are. A page that loads more on reaching the bottom would probably keep sending requests at the end of the list, because nothing tells it to stop.

I want two optional outputs: the record count and a flag for whether another page is left. The natural shape here is a `Ref`, since every other result is delivered that way. I add `totalRecords` and `hasMore` as trailing constructor parameters, nullable and defaulting to null. The wallet log query builds this handler with six positional arguments, and that call still compiles and gets the same result, because both writes go through safe calls that do nothing on null.

I considered letting the page compare its list length with the total by itself. That would mean publishing only the count and leaving each page to repeat the comparison, including the awkward empty-page case. Another option is to infer the end from a short page, but the handler is not given the page size, so it would have to guess it. `total` is already in the response and is the better source.

Timing decides where the calls go. Clearing `isfresh` or `bottomFresh` signals that loading is finished, and a watcher may react to it by allowing the next request. If `hasMore` were set afterwards, such a watcher could act on the value from the previous page. So in each branch I update the paging refs after `transactions` has its final contents for that branch and before the flag is cleared. The length has to be read after the concatenation, otherwise the page that has just arrived would not be counted.

Take a list already holding 20 items and a bottom load that returns 5 records with `total` 25. Today the list grows to 25 and `bottomFresh` becomes false, with no sign that this was the last page. With the change the list and the flag end up the same, while `totalRecords` becomes 25 and `hasMore` becomes false, since 25 is not less than 25. For a downward refresh that returns 10 records with `total` 25, the list is replaced with 10 items and `hasMore` becomes true. A refresh therefore also reopens loading after the end had been reached.

An empty page needs its own rule. Suppose 20 items are loaded, `total` says 25, and the next page comes back with nothing. The comparison alone gives 20 < 25 and would keep `hasMore` true, so a page that trusts it could request empty pages without end. I require the page to contain at least one item, which makes `hasMore` false here. A later refresh that does return records works the value out afresh.

A negative `total` already falls under the same condition as zero, so I clamp the count to zero before publishing it rather than let a screen display a negative number. Both counts are converted with `toInt()` so that the comparison is between plain integers. The requirement that `total` be present stays as it is, and because that check runs first, a response without it leaves the new refs untouched too. I extend the comment there, as well as the opening comment of the file, so that they describe the optional outputs.

Tests should pin down the last page, a middle page, an empty page with a positive `total`, and a zero `total`, for both scroll directions where that makes sense. One test should record the value of `hasMore` at the moment the loading flag is written, because the order is easy to break later. Another should build the handler with only the six original arguments and check the list and the flags, which protects the existing call.

@@ -3,6 +3,10 @@
  * totals, and either replaces or extends the transaction list depending on the scroll direction it
  * was built with. It also clears the matching loading flag: isfresh after a downward refresh,
  * bottomFresh otherwise.
+ *
+ * Callers that pass totalRecords or hasMore also receive the record count reported by the server
+ * and whether another page is left to load. Both are set before the loading flag is cleared, so
+ * code that reacts to the flag already sees the values for the page that has just arrived.
  */
 package uni.UNI09580B7
 
@@ -19,11 +23,16 @@
         private val transactions: Ref<UTSArray<TransactionItem>>,
         private val scrollDirection: String,
         private val isfresh: Ref<Boolean>,
-        private val bottomFresh: Ref<Boolean>
+        private val bottomFresh: Ref<Boolean>,
+        // 可选：服务端返回的总记录数
+        private val totalRecords: Ref<Number?>? = null,
+        // 可选：是否还有下一页可以加载
+        private val hasMore: Ref<Boolean>? = null
     ) : (Response) -> Unit {
     override fun invoke(res: Response) {
         val resData = res.data as UTSJSONObject
-        // The total must be present; if it is missing, this throws before any ref changes.
+        // The total must be present; if it is missing, this throws before any ref changes,
+        // including the optional totalRecords and hasMore.
         val total = resData.getNumber("total")!!// 总记录数
         val records = resData.getArray<Any?>("records")
 
@@ -58,6 +67,7 @@
             // Both totals come only from the first record of this page.
             totalDisburse.value = transactionItems[0].totalDisburse
         } else if (total <= 0) {
+            // 总记录数为0或负数都视为没有记录，updatePaging 中保持一致
             // 更新总收入和总支出为0
             totalIncome.value = 0
             totalDisburse.value = 0
@@ -66,10 +76,28 @@
         // 下拉刷新时替换数据，否则追加数据
         if (this.scrollDirection == "down") {
             transactions.value = transactionItems
+            updatePaging(total, transactionItems)
             isfresh.value = false
         } else {
             transactions.value = transactions.value.concat(transactionItems)
+            updatePaging(total, transactionItems)
             bottomFresh.value = false
         }
     }
+
+    /**
+     * Writes the optional paging refs. Must run after transactions holds the new page, because the
+     * number of loaded items is read from it.
+     */
+    private fun updatePaging(total: Number, pageItems: UTSArray<TransactionItem>) {
+        // 负数按0处理
+        val recordCount = maxOf(total.toInt(), 0)
+        totalRecords?.value = recordCount
+
+        // An empty page ends the list even if the total promises more; otherwise a caller that
+        // loads while hasMore is true could keep requesting empty pages.
+        val pageCount = pageItems.length.toInt()
+        val loadedCount = transactions.value.length.toInt()
+        hasMore?.value = pageCount > 0 && loadedCount < recordCount
+    }
 }
